Every reload of the repeat orders throws the user back to the first pharmacy in the spinner. That includes refresh, a finished removal, order-status events and returning from an order screen. Someone who just removed orders from their second pharmacy lands on a different pharmacy's list under the success message.

The list can also show rows that belong to no shown pharmacy. A response with no groups leaves the previous rows on screen. Picking a pharmacy without repeats keeps the last pharmacy's rows.

The list should stay on the chosen pharmacy when it is still offered. It should always match the spinner, and be empty when there is nothing to show.

The listener shared by downloads and removals handles every reload the same way. It builds a new ArrayAdapter from `orders.getPrescriptionsGroups()` and hands it to `spinnerPharmacy`. It then reads `spinnerPharmacy.getSelectedItem()`, which the comment there says is position 0 for a non-empty adapter. Whatever the user had picked before is forgotten, so after any reload the spinner and the list both show the first group.

The same block has a second flaw. When the selected item is null, meaning no groups came back, `repeatsAdapter` is not replaced. The existing comment says so directly: the previous adapter is reattached. On a first load that adapter is the empty default. After a removal or refresh it is the adapter of the previous response. The screen then keeps showing rows the server no longer returns, under an empty spinner. `onItemSelected` has the same gap: a group whose `getRepeats()` is null leaves the list as it was, so the rows of the previously shown pharmacy stay under the new pharmacy's name.

Both problems have the same cause: the list is not reliably tied to the spinner's selection. I want one rule. Whatever group the spinner shows, the list shows that group's repeats, or nothing. A reload should keep the group the user was looking at whenever the new response still offers it.

To carry the selection across a reload, I need to find the old group in a new list of group objects. Each response builds new instances, so identity cannot work. The only thing I can safely compare is what the spinner itself displays. ArrayAdapter renders each item through its string form, so the label the user sees is `String.valueOf(group)`. I read the selected item before the spinner adapter is replaced, because the new adapter resets the selection. A small helper then walks the new groups and returns the index of the first one with the same label. If there was no previous selection, the list is null, or nothing matches, it returns 0, which is the current behaviour.

I considered restoring the same index instead of matching by label. That breaks as soon as the server reorders or drops a group: the user would silently land on a different pharmacy at that position. That is arguably worse than resetting to the first one. Matching by label fails in a visible way: a pharmacy that is gone falls back to the first group. If two groups share one label, the first of them wins. That is acceptable, since the user could not tell them apart in the spinner anyway.

For the restore itself I call `setSelection(groupPosition, false)` only when the position is above 0. Position 0 is already what the spinner selects on a new non-empty adapter. After that, `getSelectedItem()` returns the restored group, and the listener builds the list from it. The spinner will probably also fire `onItemSelected` on its next layout, because a new adapter resets the old selection state. With the fix that callback builds the same group's list again, so the two paths agree rather than fight.

Adapter construction now happens in three places with the same arguments. Two of them get their null handling wrong. I put it in one helper that takes a possibly null group and always installs a new `RepeatsAdapter`. For a null group the helper passes null as the list. For a group with null repeats it passes the null that `prepareRepeatsList` returns for such input. A null list is what the default adapter in `onCreateView` already uses, so `RepeatsAdapter` accepts it, and the list view's empty view then appears. Always installing a new adapter keeps the existing guarantee that checked flags never carry from one group to the next. `getSelectedRepeatsIds` still reads from `repeatsAdapter`, which is now always the adapter actually on screen.

Take a concrete case. The groups are A and B, and the user has B selected at position 1. They remove one collected order from B, and the response still contains A and B. Today the spinner resets to A, the list shows A's repeats, and the confirmation dialog appears over the wrong pharmacy. With the change, the helper finds B's label at index 1, the spinner is set to 1, and the list shows B's remaining repeats with their day headers.

A second case: the response comes back with an empty group list. Today the spinner is empty but the list still holds the previous adapter's rows, including the orders just removed. With the change the list gets an empty adapter and the empty view shows.

Other parts need adjusting too. The listener's javadoc says it shows the first group's repeats, and the class comment describes spinner picks only. Both are updated to describe the kept selection and the empty list. The inline comments about reattaching the previous adapter and about null repeats leaving the list unchanged become false and are rewritten. `removeSelectedOrders` passes its result through the same listener and needs nothing new: its comment about redrawing exactly as a fresh download would stays true. Action mode is already finished before that listener call, so replacing the adapter there does not strand any checked state. Nothing callers rely on changes: the request codes, `SELECTED_REPEAT` and `newInstance` stay as they are.

A test should select the second pharmacy, trigger the refresh item, and assert that the spinner still shows that pharmacy and the list holds its repeats. A second test should feed a response without groups after a populated one and assert that the list is empty. A third should select a group whose repeats are null and check that the previous group's rows are gone. The fallback is worth pinning as well: when the selected pharmacy disappears from the response, the first group is shown.

@@ -2,7 +2,10 @@
  * Shows the user's repeat orders for one pharmacy group at a time and lets finished orders be
  * removed. A download through GetAllRepeatsTask reports to repeatsListener, which fills the
  * pharmacy spinner with groups and the list with the chosen group's repeats plus day headers.
- * Picking another group in the spinner builds a new list adapter for it. A long press starts a
+ * A reload keeps the group that was selected before it while a group with the same label is still
+ * offered, and falls back to the first group otherwise. Picking another group in the spinner
+ * builds a new list adapter for it; a group without repeats, or no group at all, shows an empty
+ * list. A long press starts a
  * multi-choice action mode, and its remove item opens a confirmation dialog. A positive answer
  * comes back as a DialogEvent and runs RemoveOrdersTask, whose success is passed to the same
  * listener. Downloads start on resume, from the refresh item, on order-status events and on OK
@@ -289,8 +292,9 @@
 
 	/**
 	 * Shared by downloads and removals. On success it saves the raw response body, rebuilds the
-	 * spinner from the groups and shows the first group's repeats. A null result changes nothing
-	 * beyond clearing getRepeatsTask.
+	 * spinner from the groups, selects again the group that was selected before when its label is
+	 * still offered, or the first group otherwise, and shows that group's repeats. A null result
+	 * changes nothing beyond clearing getRepeatsTask.
 	 */
 	private final BaseAsyncTask.AsyncTaskListener repeatsListener = new BaseAsyncTask.AsyncTaskListener() {
 
@@ -305,20 +309,23 @@
 
 				ArrayList<RepeatOrdersGroup> groups = orders.getPrescriptionsGroups();
 
+				// Read before the spinner adapter is replaced, since a new adapter resets the
+				// selection.
+				int groupPosition = findGroupPosition(groups, spinnerPharmacy.getSelectedItem());
+
 				ArrayAdapter<RepeatOrdersGroup> spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, groups);
 				spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinnerPharmacy.setAdapter(spinnerAdapter);
 
-				// A spinner given a non-empty adapter selects position 0, so this is the first
-				// group, or null when the response has no groups.
-				RepeatOrdersGroup group = (RepeatOrdersGroup) spinnerPharmacy.getSelectedItem();
-				if (group != null) {
-					repeatsAdapter = new RepeatsAdapter(getContext(), prepareRepeatsList(group.getRepeats()), R.layout.item_repeat_history, RepeatsAdapter.ScreenOfOrigin.REPEAT_ORDERS, false);
+				// A spinner given a non-empty adapter selects position 0; the earlier group is
+				// selected again when it is still offered at another position.
+				if (groupPosition > 0) {
+					spinnerPharmacy.setSelection(groupPosition, false);
 				}
 
-				// When there is no group, the previous adapter is reattached; on a first load that
-				// is the empty default one.
-				listViewRepeats.setAdapter(repeatsAdapter);
+				// The selected group is null when the response has no groups, which shows an
+				// empty list instead of the rows of the previous response.
+				showGroupRepeats((RepeatOrdersGroup) spinnerPharmacy.getSelectedItem());
 			}
 		}
 
@@ -502,18 +509,42 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// The group is read from the spinner's current selection. A group with null repeats leaves
-		// the list as it was; otherwise a new adapter drops any checked state.
-		RepeatOrdersGroup group = (RepeatOrdersGroup) parent.getItemAtPosition(parent.getSelectedItemPosition());
-		if (group != null && group.getRepeats() != null) {
-			repeatsAdapter = new RepeatsAdapter(getContext(), prepareRepeatsList(group.getRepeats()), R.layout.item_repeat_history, RepeatsAdapter.ScreenOfOrigin.REPEAT_ORDERS, false);
-			listViewRepeats.setAdapter(repeatsAdapter);
-		}
-
+		// The group is read from the spinner's current selection and always gets a new adapter,
+		// so any checked state is dropped and a group without repeats shows an empty list.
+		showGroupRepeats((RepeatOrdersGroup) parent.getItemAtPosition(parent.getSelectedItemPosition()));
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Shows the given group's repeats in a new adapter, so no checked flags carry over. A null
+	 * group, or one without repeats, shows an empty list rather than leaving the previous rows.
+	 */
+	private void showGroupRepeats(@Nullable RepeatOrdersGroup group) {
+		ArrayList<Repeat> repeats = (group != null) ? prepareRepeatsList(group.getRepeats()) : null;
+		repeatsAdapter = new RepeatsAdapter(getContext(), repeats, R.layout.item_repeat_history, RepeatsAdapter.ScreenOfOrigin.REPEAT_ORDERS, false);
+		listViewRepeats.setAdapter(repeatsAdapter);
+	}
+
+	/**
+	 * Returns the position of the first group whose spinner label matches the previously selected
+	 * group, or 0 when nothing was selected or no group carries that label any more. Groups are
+	 * compared by label because every response builds new group objects.
+	 */
+	private int findGroupPosition(@Nullable ArrayList<RepeatOrdersGroup> groups, @Nullable Object previousGroup) {
+		if (previousGroup == null || groups == null) {
+			return 0;
+		}
+
+		String previousLabel = String.valueOf(previousGroup);
+		for (int i = 0; i < groups.size(); ++i) {
+			if (previousLabel.equals(String.valueOf(groups.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
